The hot record list has no way to be refreshed by hand: pull-to-refresh is switched off for everyone, so new records stay hidden until something else reloads the list. Let a screen opt in to pull-to-refresh when it creates the fragment, with the gesture staying off for screens that do not ask.

A failed pull must leave the loaded rows on screen, and paging must carry on from where it was. An overlapping load-more must neither stop the pull's spinner nor add out-of-place rows to a reloaded list. When a reload finds no records, the old rows should go.

Today `initView` calls `setEnableRefresh(false)` unconditionally, and its comment says that fresh loads come only from `initView`, `loadData` or a tap on the error view. Someone looking at a loaded list therefore has no gesture for asking whether newer records exist. The callbacks already call `finishRefresh()`, so the widget is half prepared for a pull, but nothing can start one.

The gesture should be a choice made when the fragment is created, because the arguments already carry the other settings. `MyHotCoinActivity` builds two of these fragments, each with an id and a tab, and both calls must keep compiling and keep the gesture off. A third parameter of `getInstance` that defaults to false does that. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form too. `getBoolean` with a false default also covers arguments that lack the new key.

Enabling the gesture and pointing it at `getRecord(false, id)` would be the shortest route, but the paging code is not ready for it. `getRecord` sets `page = 1` before the request goes out, whereas the rows change only when a response arrives. That gap matters little when a failure covers the list with the error view. It matters a great deal when the rows are meant to survive a failed pull.

Take a list of 30 rows from three pages of 10, so `page` is 4. With the present logic, a pull that fails leaves `page` at 1 while the 30 rows are still held. The next load-more then sends page 1 and appends the first 10 records again, which gives 40 rows with duplicates. With the new lines the pull sends `requestPage` 1 without touching `page`, so after the failure `page` is still 4 and the next load-more asks for page 4.

So I keep the requested page in a local value and let `page` describe only what is in the list. A non-empty response sets `page` to `requestPage + 1`. For ordinary paging this gives the same numbers as `page++`: a first load sends 1 and ends at 2, and the following load-more sends 2 and ends at 3. An empty load-more still leaves `page` alone.

The second problem is overlap. Suppose that the same list has a load-more for page 4 waiting when a reload returns 10 rows. Under the present code the reload moves `page` to 2, then the late response appends page 4 behind page 1 and `page++` makes it 3. The list has a hole, and page 2 is never requested. Under the new code the late response compares its `requestPage` of 4 with the current `page` of 2 and returns before it touches the rows. The list keeps its 10 rows, and the next load-more asks for page 2.

I considered a request counter that every fresh load increments, but comparing pages needs no extra state and is more accurate here. If the pull fails, `page` is still 4, so the waiting load-more is still valid and its rows are appended normally. A counter raised at the start of the pull would have thrown them away. If the waiting load-more was for page 2 and the reload also leaves `page` at 2, the response is accepted, which is right because page 2 does belong after page 1. The check applies to load-more only, so first-page responses are always used.

The indicators need the same care. Each callback currently finishes both of them, so a load-more response would stop the spinner of a pull that is still waiting. I move this into a small helper that finishes only the indicator matching the request. On failure it passes false to `finishRefresh`, which lets the header distinguish a failed pull from a successful one. That is useful because `onError` itself shows no toast in this class. One consequence for every screen is that a first-page response no longer closes a running load-more footer; that footer now waits for its own response.

A failed first-page load shows the error view today, and I keep that for loads that are not pulls. Treating every reload over existing rows like a pull would be simpler, but it would change what existing screens show after a failed reload. A `pulled` flag with a false default, passed through `getRecord`, limits the new behaviour to the gesture. When a pull fails and there are no rows to keep, the error view is still the right answer, so the condition also checks that `records` is not empty.

That check makes the empty reload important. Today an empty first page calls `showEmptyView()` but leaves the old rows in `records`. A later failed pull would then take those stale rows as a reason not to show the error view. I therefore clear the rows, notify the adapter and set `page` to 1 before showing the empty view. Setting `page` also means that a late load-more for page 4 is rejected instead of filling a list that was just found to be empty.

Two things still have to be checked outside this class. The layout probably gets its pull header from an app-wide default, and the first screen that opts in should confirm that a header appears. It should also confirm that pulling works from the empty view and the error view, since that depends on whether they sit inside the refresh layout. Neither point affects screens that leave the option off.

Tests should pin down that a fragment created with two arguments has the gesture disabled and that one created with the option has it enabled. With a fake source, a failed pull at `page` 4 should keep 30 rows and be followed by a request for page 4. A load-more for page 4 that answers after a successful reload should leave 10 rows and be followed by a request for page 2. An empty reload should leave no rows, and a failed pull after it should show the error view.

@@ -3,7 +3,9 @@
  * initView reads those arguments, builds the list around the records collection and requests the
  * first page. Scrolling to the end asks for the next page through the load-more listener. Every
  * request goes through getRecord, which shares the page counter and records list with its
- * callbacks: a first-page load resets and replaces them, while a load-more appends to them.
+ * callbacks: a successful first-page load replaces them, while a load-more appends to them.
+ * A screen can opt in to pull-to-refresh, which reloads the first page and keeps the current rows
+ * when that fails.
  */
 package com.qualevik.android.ui.fragment
 
@@ -61,8 +63,9 @@
      */
     private var tab: Int = 1
     /**
-     * Next page to request: reset to 1 for a fresh load and advanced only after a non-empty
-     * response, so an empty load-more leaves it unchanged.
+     * Page that the next load-more requests. It always matches the rows in the list: a fresh load
+     * asks for page 1 but moves this only when it succeeds, and an empty load-more leaves it
+     * unchanged.
      */
     private var page = 1
     private var records: MutableList<RecordBean> = mutableListOf()
@@ -71,16 +74,20 @@
     companion object {
         val BUNDLE_KEY_ID = "bundle_key_id"
         val BUNDLE_KEY_TAB = "bundle_key_tab"
+        val BUNDLE_KEY_REFRESHABLE = "bundle_key_refreshable"
         /**
-         * Stores id and tab under the two keys above so initView can read them back.
+         * Stores the values under the three keys above so initView can read them back.
+         * Pull-to-refresh is available only when refreshable is true.
          */
+        @JvmOverloads
         fun getInstance(
-            id: String, tab: Int,
+            id: String, tab: Int, refreshable: Boolean = false,
         ): HotRecordFragment {
             val fragment = HotRecordFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_ID, id)
             bundle.putInt(BUNDLE_KEY_TAB, tab)
+            bundle.putBoolean(BUNDLE_KEY_REFRESHABLE, refreshable)
             fragment.arguments = bundle
             return fragment
         }
@@ -92,9 +99,13 @@
         // are no arguments at all.
         tab = arguments?.getInt(BUNDLE_KEY_TAB) ?: 1
         initList()
-        // Pull-to-refresh is off, so fresh loads come only from initView, loadData or a tap on the
-        // error view.
-        binding.layerSmartRefresh.setEnableRefresh(false)
+        // Pull-to-refresh is off unless the screen asked for it; without it, fresh loads come only
+        // from initView, loadData or a tap on the error view.
+        val refreshable = arguments?.getBoolean(BUNDLE_KEY_REFRESHABLE, false) ?: false
+        binding.layerSmartRefresh.setEnableRefresh(refreshable)
+        binding.layerSmartRefresh.setOnRefreshListener {
+            getRecord(false, id, true)
+        }
         binding.layerSmartRefresh.setOnLoadMoreListener {
             getRecord(true, id)
         }
@@ -114,16 +125,19 @@
      * Example: a first call sends page 1, and 10 returned items replace the list and move page to
      * 2. A load-more then sends page 2 and appends; if that returns nothing, page stays 2 and the
      * empty view is not shown, because that view is used only for first-page loads.
-     */
-    private fun getRecord(loadMore: Boolean, id: String) {
-        if (!loadMore) page = 1
-        Api.getRecords(id, page, tab)
+     *
+     * pulled marks a first-page load started by the pull gesture, which keeps existing rows on
+     * screen when it fails.
+     */
+    private fun getRecord(loadMore: Boolean, id: String, pulled: Boolean = false) {
+        val requestPage = if (loadMore) page else 1
+        Api.getRecords(id, requestPage, tab)
             .subscribe(object : BaseSubscribe<ArrayList<RecordBean>>() {
                 override fun onSuccess(records: ArrayList<RecordBean>?) {
-                    // Both indicators are finished for either kind of request, so the spinner also
-                    // stops on an empty result.
-                    binding.layerSmartRefresh.finishRefresh()
-                    binding.layerSmartRefresh.finishLoadMore()
+                    finishIndicator(loadMore, true)
+                    // The list was reloaded while this load-more was waiting, so its rows no longer
+                    // follow the last row in the list.
+                    if (loadMore && requestPage != page) return
                     if ((records?.size ?: 0) > 0) {
                         hideEmptyView()
                         hideNetView()
@@ -132,29 +146,51 @@
                         // here.
                         this@HotRecordFragment.records.addAll(records!!)
                         adapter?.notifyDataSetChanged()
-                        page++
-                    } else {
-                        if (!loadMore) showEmptyView()
+                        page = requestPage + 1
+                    } else if (!loadMore) {
+                        // Drop the old rows too, so a later failed pull does not count them as
+                        // rows worth keeping.
+                        this@HotRecordFragment.records.clear()
+                        adapter?.notifyDataSetChanged()
+                        page = 1
+                        showEmptyView()
                     }
                 }
 
                 override fun onFailure(message: String?, code: Int) {
-                    binding.layerSmartRefresh.finishRefresh()
-                    binding.layerSmartRefresh.finishLoadMore()
+                    finishIndicator(loadMore, false)
                     super.onFailure(message, code)
                     ToastUtils.showToast(context, message)
-                    // A failed load-more keeps the current rows and only shows the toast; the
-                    // error view appears only on a first-page load.
-                    if (!loadMore) showNetView()
+                    showLoadFailure(loadMore, pulled)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.layerSmartRefresh.finishRefresh()
-                    binding.layerSmartRefresh.finishLoadMore()
-                    if (!loadMore) showNetView()
+                    finishIndicator(loadMore, false)
+                    showLoadFailure(loadMore, pulled)
                 }
             })
+    }
+
+    /**
+     * Finishes only the indicator that belongs to the request, so a load-more response cannot stop
+     * the spinner of a pull that is still waiting.
+     */
+    private fun finishIndicator(loadMore: Boolean, success: Boolean) {
+        if (loadMore) {
+            binding.layerSmartRefresh.finishLoadMore()
+        } else {
+            binding.layerSmartRefresh.finishRefresh(success)
+        }
+    }
+
+    /**
+     * A failed load-more, or a failed pull over existing rows, keeps the current rows. Any other
+     * failed first-page load shows the error view.
+     */
+    private fun showLoadFailure(loadMore: Boolean, pulled: Boolean) {
+        if (loadMore || (pulled && records.isNotEmpty())) return
+        showNetView()
     }
 
     private fun initList() {
